The friends menu offers its logout entry whether or not the player is logged in. Without a login, pressing it changes nothing on screen, and after a logout from this menu the entry stays there, as if the logout had not happened.

Offer the entry only while the player is logged in, on top of the existing UserAge.isWasOft condition. It should disappear, button and label together, as soon as it has been used, and be back the next time the menu is entered with an active login. The menu must stay open after logout, and the entry must keep its current position.

The logout entry is button 9 together with label 10. On entry the menu asks only UserAge.isWasOft, and if that is false it hides both. It never asks whether there is a login to end. The press handler does ask: it sends analytics event 35, then calls DmkOnline.logout only if DmkOnline.isLoggedIn is true. So the screen and the handler disagree about when logout is meaningful, and the player meets that disagreement as a button that does nothing.

The same gap shows up after a successful logout. The handler calls DmkOnline.logout and returns, and the comment above it says the menu stays open. Nothing there touches the button or the label, so the player is left looking at the same logout entry as before the press. With no change on screen, pressing again is the natural reaction.

Take a player for whom isWasOft is true and who is logged in. At present the menu opens with button 9 visible, the first press sends event 35 and logs out, and button 9 is still visible. Assuming the login is gone by then, a second press sends event 35 again and does nothing else. With the new lines the first press does the same work and then hides button 9 and label 10, so there is no second press to make.

Now take isWasOft true with no login. At present neither visibility call runs, so the entry stays on offer and is then shifted into the place of button 4. With the new lines the combined condition is false, both parts are hidden, and the shift is skipped because it already tests whether button 9 is visible. The two cases with isWasOft false end as they do now, with the entry hidden.

Hiding alone is not enough, because the present block only ever sets visibility to false. If I hid the entry after logout and left that block in its one-way form, nothing in it would bring the entry back after a new login. ScreenManager probably keeps the layer object between openings, since getInstance fetches it by id 138, so the hidden state would probably persist. I therefore set the visibility explicitly to true or false on every entry, which makes the result depend on the current state and not on what an earlier visit left behind.

That matters because the menu is entered repeatedly. ConfirmScreen3, HelpScreen and HelpScreen2 all bring it back with activateLayer(true), and I expect that call to lead to onEnter, though it still has to be checked in GUILayer. If it does, a player who logs in elsewhere and returns finds the entry again without any of those callers changing.

A smaller alternative is to make only the handler smarter, for example by closing the menu after logout. That contradicts the present comment that logout leaves the menu open, and it does nothing for the player who arrives without a login. Another is to replace the isWasOft condition with the login check, but that would widen who can see the entry, which is not wanted. The login check has to be an additional condition, with isWasOft still asked first.

In the handler I keep the isLoggedIn guard even though the entry is now normally absent without a login. A login can probably end while the menu is already open, and then the button is stale. A press in that state still sends event 35 and skips logout as it does today, but now it also hides the entry. So the hiding belongs after the guard and not inside it, and both outcomes leave the same screen.

I do not ask isLoggedIn again right after calling logout. The call may well finish later, in which case the answer could still be true and the entry would linger. Hiding unconditionally gives the player an immediate response. If a logout turns out to have failed, the next entry sees the login still active and offers the button again, which is the right recovery. A slow logout could make it reappear briefly for the same reason, and pressing it then is guarded as before.

Position needs care but no new rule. The shift copies x from button 4 and label 5, so repeating it on later entries gives the same x. It has to stay after the visibility decision and after children 5 and 4 are hidden, since it tests both buttons, and that order is kept. I want names for the ids 9 and 10, because they are now used by the entry code, the handler and a shared visibility helper; the shift uses the names too, so the ids are not spelled two ways.

Callers keep what they have: the constructor and getInstance keep their signatures, and the new members are private. One visible side effect is that fewer events 35 come from this button, since players without a login no longer get to press it. The header comment describes isWasOft as the only condition for hiding, so it has to be corrected along with the comment on the logout case.

A test should cover the four combinations of isWasOft and isLoggedIn on entry and expect button 9 and label 10 to be visible only when both are true. It should also press button 9 while logged in and check that the pair is hidden, then log in, enter again and check that the pair is back with the x of button 4 and label 5. A last case should end the login while the menu is open, press button 9, and expect no logout call and a hidden entry.

@@ -1,8 +1,9 @@
 /*
  * Friends menu layer (id 138) whose buttons close it and open a help page, log out, or hand over
- * to ConfirmScreen3. onEnter hides the logout button and its label when UserAge.isWasOft is false.
- * When they stay visible, it shifts them left into button 4's slot. onKeyEvent sends action -1
- * down the same path as button 19.
+ * to ConfirmScreen3. onEnter shows the logout button and its label only when UserAge.isWasOft is
+ * true and the player is logged in, and hides them otherwise. A logout from this menu hides them
+ * at once. When they are visible, onEnter shifts them left into button 4's slot. onKeyEvent sends
+ * action -1 down the same path as button 19.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -12,6 +13,10 @@
 
 import com.solsatra.android.GAND.social.DmkOnline;
 public final class FriendsMenuElement extends GUILayer {
+    // The logout entry consists of this button and this label, which are shown and hidden together.
+    private static final int LOGOUT_BUTTON = 9;
+    private static final int LOGOUT_LABEL = 10;
+
     public FriendsMenuElement(int id, short[][] buf) {
         super(id, buf);
     }
@@ -51,14 +56,15 @@
                 HelpScreen.getInstance().show(2);
                 HelpScreen.getInstance().activated = true;
                 return;
-            // Logout leaves the menu open, and when the player is not logged in only the analytics
-            // event is sent.
-            case 9:
+            // Logout leaves the menu open but takes its own entry away. If the login has already
+            // ended while the menu was open, only the analytics event is sent and the stale entry
+            // is hidden.
+            case LOGOUT_BUTTON:
                 Analytics.trackEvent(35);
                 if (DmkOnline.isLoggedIn()) {
                     DmkOnline.logout();
-                    return;
                 }
+                setLogoutEntryVisible(false);
                 return;
             case 11:
                 Analytics.trackEvent(35);
@@ -97,21 +103,35 @@
 
     public final void onEnter() {
         setFlag2(true);
-        // Label 10 and button 9 form the logout entry and stay visible only when isWasOft returns
-        // true.
-        if (!UserAge.isWasOft()) {
-            getLabel(10).setVisible(false);
-            getButton(9).setVisible(false);
-        }
+        // Set on every entry, in both directions, so that an entry hidden by an earlier logout
+        // comes back once the player is logged in again.
+        setLogoutEntryVisible(isLogoutOffered());
         GameEvents.isSupported();
         getChild(5).setVisible(false);
         getChild(4).setVisible(false);
-        // move button 9 and its label into the slot of the hidden button 4
-        if (getButton(9).isVisible() && !getButton(4).isVisible()) {
+        // move the logout button and its label into the slot of the hidden button 4
+        if (getButton(LOGOUT_BUTTON).isVisible() && !getButton(4).isVisible()) {
             // Only x changes, so the y positions from the layout data are kept.
-            getButton(9).bounds.x = getButton(4).bounds.x;
-            getLabel(10).bounds.x = getLabel(5).bounds.x;
+            getButton(LOGOUT_BUTTON).bounds.x = getButton(4).bounds.x;
+            getLabel(LOGOUT_LABEL).bounds.x = getLabel(5).bounds.x;
         }
+    }
+
+    /**
+     * The logout entry is offered only when isWasOft returns true and there is a login to end.
+     * The login state is not asked for when isWasOft already rules the entry out.
+     */
+    private static boolean isLogoutOffered() {
+        return UserAge.isWasOft() && DmkOnline.isLoggedIn();
+    }
+
+    /**
+     * Shows or hides the logout button together with its label, so that neither is ever left on
+     * screen without the other.
+     */
+    private void setLogoutEntryVisible(boolean visible) {
+        getLabel(LOGOUT_LABEL).setVisible(visible);
+        getButton(LOGOUT_BUTTON).setVisible(visible);
     }
 
     public final void onHide() {
